The mapper from an inout's SKU items to pick entries only treats a null quantity as missing. If `seeded_qty` or `qty` arrives as NaN, as an infinity or as a negative number, it goes straight into the `SkuPickInfo`. Downstream pick logic then does arithmetic and comparisons on a quantity that means nothing. Such values should be treated like a missing quantity and become 0.0, the same as null does today. Sku ids, item order, one entry per item, and the null-versus-empty list distinction should stay as they are.

Today `invokeSuspend` walks `inout.getItems()` and builds one `SkuPickInfo` per item. It reads `getSku_id()`, `getSeeded_qty()` and `getQty()` in that order. A null id becomes the empty string, and a null quantity becomes 0.0. Every other `Double` is unboxed and passed through as is. The class comment promises that a missing quantity is replaced with a default, but only null counts as missing.

The gap is that a `Double` can be present and still carry no usable quantity. NaN, positive or negative infinity, and negative numbers all pass the `!= null` checks and end up in the pick info. A NaN quantity is the worst case. Every comparison against it except `!=` is false, so a check like "seeded reached the ordered quantity" silently never holds. An infinite ordered quantity can never be completed. A negative seeded count or ordered quantity has no meaning for a pick.

Both quantity fields need the same rule, so I want one place that states it. The two branches are already near copies of each other. One assigns to a `seededQty` declared at the top of the method, and the other overwrites a `quantity` pre-initialised to 0.0. I am replacing both with calls to a small private static helper that takes the boxed `Double` and returns a plain `double`. It returns 0.0 for null, NaN, infinities and values at or below zero, and the value itself otherwise. Patching each branch with its own extra conditions would work too, but it would repeat the same four-part test twice and invite the two fields to drift apart later.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. They have been in the standard library since long before `isFinite`, and they read clearly together. The lower bound is written as `<= 0.0d` rather than `< 0.0d` on purpose. With a strict comparison, -0.0 would slip through as a negative zero and could show up oddly if it is ever formatted. With `<=`, both zeros come back as the literal 0.0, so there is no visible difference for an ordinary zero.

The sku id handling stays exactly as it is, since blank or odd ids are a separate question and this change is only about quantities. The order of getter calls also stays the same: id first, then `getSeeded_qty()`, then `getQty()`. The list is still presized via `CollectionsKt.collectionSizeOrDefault`, there is still one entry per item in iteration order, and null items still give null while an empty list gives an empty list. The method-level `double seededQty` declaration becomes unnecessary. Both quantities become locals declared where they are computed, which also drops the slightly misleading pre-initialisation of `quantity` to 0.0 before anything is read.

Two comments have to change with the behaviour. The class header says a missing id or quantity is replaced with a default. I am making it spell out that the id becomes the empty string and that a missing, NaN, infinite or negative quantity becomes 0.0. The inline example next to the id check is also updated to show the new case.

Here are two concrete items. With sku_id null, seeded_qty 2.0 and qty null, both the present and the new code give `SkuPickInfo("", 2.0, 0.0)`. With sku_id "A1", seeded_qty -1.0 and qty NaN, the present code gives `SkuPickInfo("A1", -1.0, NaN)`, and the new code gives `SkuPickInfo("A1", 0.0, 0.0)`. An item with qty positive infinity currently keeps infinity and now gets 0.0. An item with seeded_qty 3.5 and qty 5.0 is unchanged at 3.5 and 5.0.

Callers that only ever fed finite non-negative quantities see no difference. The only observable change is for the malformed values above, which now look the same as a missing quantity. I think that is the right reading of "no usable quantity". Surfacing an error here instead would turn one bad item into a failed mapping of the whole inout, and the mapper has no error path today.

A test should pin down each class of input for both fields independently. Null, NaN, positive infinity, negative infinity, a negative number, -0.0 and 0.0 should all give 0.0. A positive value should be kept exactly. The tests should also confirm that the id default, the entry count and order, and the null-items-returns-null case are unchanged, so the sanitising does not leak into anything else.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that turns the SKU items of one SeedInfo.Inout into SkuPickInfo entries, one per
- * item in iteration order, and replaces a missing id or quantity with a default. invoke builds a
- * fresh copy bound to the given continuation and runs its body at once with Unit; the body makes
- * no suspending calls.
+ * item in iteration order. A missing id becomes an empty string, and a missing, NaN, infinite or
+ * negative quantity becomes 0.0. invoke builds a fresh copy bound to the given continuation and
+ * runs its body at once with Unit; the body makes no suspending calls.
  */
 package app.seed;
 
@@ -43,7 +43,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         String skuId;
-        double seededQty;
         ResultKt.throwOnFailure(obj);
         Iterable<SkuItem> items = this.inout.getItems();
         if (items != null) {
@@ -52,24 +51,15 @@
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (SkuItem skuItem : iterable) {
                 String rawSkuId = skuItem.getSku_id();
-                double quantity = 0.0;
                 // Example: sku_id null, seeded_qty 2.0 and qty null give SkuPickInfo("", 2.0,
-                // 0.0).
+                // 0.0); sku_id "A1", seeded_qty -1.0 and qty NaN give SkuPickInfo("A1", 0.0, 0.0).
                 if (rawSkuId == null) {
                     skuId = "";
                 } else {
                     skuId = rawSkuId;
                 }
-                Double seeded_qty = skuItem.getSeeded_qty();
-                if (seeded_qty != null) {
-                    seededQty = seeded_qty.doubleValue();
-                } else {
-                    seededQty = 0.0d;
-                }
-                Double qty = skuItem.getQty();
-                if (qty != null) {
-                    quantity = qty.doubleValue();
-                }
+                double seededQty = quantityOrDefault(skuItem.getSeeded_qty());
+                double quantity = quantityOrDefault(skuItem.getQty());
                 arrayList.add(new SkuPickInfo(skuId, seededQty, quantity));
             }
             // An empty items list gives an empty list, while null items gives null below, so
@@ -78,4 +68,17 @@
         }
         return null;
     }
+
+    // Null, NaN, infinite and negative quantities carry no usable amount for a pick, so they all
+    // become 0.0 like a missing one; -0.0 is normalised to 0.0 as well.
+    private static double quantityOrDefault(Double value) {
+        if (value == null) {
+            return 0.0d;
+        }
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0d) {
+            return 0.0d;
+        }
+        return amount;
+    }
 }
